The exercise guide can only be paged forward by a deferred action. Any screen that wants to step the guide back one page, or return it to its first page after a delay or a layout pass, has no deferred job for that. It has to reach into the list view directly or post its own runnable. Deferred paging should work in both directions, plus a jump back to the start, with the same safe bounds as forward paging.

Today kind 6 is the only exercise-guide job. It reads the active page position from the guide's exerciseListView. It calls scrollToPage with the next position only when the active position is below the adapter's page count minus one, so the last page stays put. Any kind that is not listed in the switch goes to the default branch, and that branch casts target to Activity and tries to recreate it. So an ExerciseGuide posted with some other kind number fails at once. For example, a DeferredAction built with a guide and kind 21 throws a ClassCastException at the cast to Activity and pages nothing. Nothing in the switch can move the guide backwards or reset it.

I want two new kinds next to the existing ones, placed just before the default branch: 21 steps one page back and 22 jumps to the first page. I considered changing kind 6 to take a direction or to wrap past the last page, but its current behaviour is relied on as is. Every case in the switch is keyed only by kind and casts a single target, so there is no room for a direction argument. Separate kinds follow the way begin and end an operation are already split into kinds 7 and 8. I also decided against a shared helper for the three paging cases. The bodies are only a few lines each, and every other case keeps its work inline.

The bounds mirror kind 6. Stepping back happens only when the active position is above 0, and the new position is one less. With pages at positions 0 to 3, position 2 goes to 1 and position 0 stays. Rewinding calls scrollToPage(0) only when the position is above 0, so a guide already on its first page is not scrolled again. If getActivePagePosition probably reports 0 or less for an empty list, both new kinds do nothing, because neither one reads the adapter's page list. For instance, kind 22 at position 3 goes to 0, and at position 0 it does nothing.

Outside the switch, the only change is the class header comment, which lists the jobs and must now say the guide can be paged forward, back or to its start. Kinds 21 and 22 used to fall into the default Activity-recreation branch. Callers I know of use kinds 0, 1, 2, 16 and 20. It still needs checking that no other code posts an activity recreation with 21 or 22 instead of a number outside the listed kinds. Such a post would now hit an ExerciseGuide cast.

A test should build a guide whose list reports several pages. It should check that kind 21 moves from 2 to 1 and leaves 0 alone. It should check that kind 22 moves from 3 to 0 and makes no scroll call at 0. It should also confirm that kind 6 still stops on the last page.

@@ -2,8 +2,9 @@
  * Holds many unrelated deferred jobs as one Runnable that can be posted to a handler or a view,
  * with kind choosing the job and target the object it works on. The jobs restart back-callback
  * listening, clear the favorites table, step side-sheet settling, refresh text-field icons and
- * layout, page an exercise guide, begin or end an operation, dismiss a popup, send process pause
- * and stop events, load emoji font metadata and recreate an activity. Each case casts target to
+ * layout, page an exercise guide forward, back or to its first page, begin or end an operation,
+ * dismiss a popup, send process pause and stop events, load emoji font metadata and recreate an
+ * activity. Each case casts target to
  * its own type, so kind and target must be paired at construction.
  */
 package app.ui;
@@ -374,6 +375,33 @@
 				break;
 			}
 
+			case 21: {
+				ExerciseGuide guide = (ExerciseGuide) target;
+				ExerciseListView list = guide.exerciseListView;
+
+				int pos = list.getActivePagePosition();
+
+				// Steps back one page unless the current page is the first. Position 2 moves to
+				// 1 and position 0 stays.
+				if (pos > 0) {
+					list.scrollToPage(pos - 1);
+				}
+
+				break;
+			}
+
+			case 22: {
+				ExerciseGuide guide = (ExerciseGuide) target;
+				ExerciseListView list = guide.exerciseListView;
+
+				// Returns to the first page, and a guide already there is not scrolled again.
+				if (list.getActivePagePosition() > 0) {
+					list.scrollToPage(0);
+				}
+
+				break;
+			}
+
 			default: {
 				Activity a = (Activity) target;
 				// A finishing activity is left alone, and nothing is recreated.
